When a product image is picked for a bulk-scan item while there is no connection, the image is stored on the device and queued, and the user is told it will be uploaded later. The item in the list, however, keeps no trace of that image, so nothing on the item distinguishes it from one for which no image was ever picked. We want the item to carry the locally stored image after an offline pick, so the list reflects what the user just did. Online uploads, existing messages and queued uploads should behave as they do today.

The success path and the offline path end very differently. After a successful upload, the code finds the selected item in `itemsState.value` again and copies it with the new `imageUrl` and an empty `localImagePath`. After an offline failure, the image is stored and queued, `errorMsgState` gets the "Sin conexión" text, and that is all. `localPath` is known at that point, but it never reaches the shared list.

`BulkScanItem` already has the right place for this value, because the success path clears `localImagePath` on the grounds that the image now lives on the server. That clearing implies that the field holds a path while the image exists only on the device. The offline branch is exactly that situation, so I write `localPath` there and need no new field or state. The screens that render the list probably fall back to the local path when there is no URL, but that still has to be checked.

Take an item with barcode "780123", sku "A-1", name "Arroz", and both image fields empty. Suppose that the upload fails offline and the image is stored at "/data/img/p1.jpg". Under the present lines the message appears and the entry still has `localImagePath` equal to "". Under the new lines the same message appears and the entry has `localImagePath` equal to "/data/img/p1.jpg". If the user later picks an image for that item while online, the success path sets the new URL and resets the path to "", as it already does.

The offline write must look the item up again, just as the online one does. The list may have been replaced while the upload was suspended, so an index or a list captured earlier could overwrite newer data. The existing match on barcode, sku and name is the right one, and I do not want two copies of it that can drift apart. I therefore move the lookup and the replacement into a private function, `updateSelectedBulkItem`, which takes the transformation as a lambda and returns whether an entry matched. Copying the `indexOfFirst` and `mapIndexed` code into the offline branch would be shorter to write, but any later change to the matching rule would then have to be made twice.

The two callers treat a missing entry differently, which is why the function returns a Boolean instead of throwing. On the online path a miss still raises the same "El producto cambió" error, and the list is not touched. On the offline path a miss is ignored, because the image is already queued with the identifiers of `selectedItem`, and the message about uploading on reconnection remains true. Throwing there would also be wrong for another reason: the code already runs inside the handler, so the exception would escape to the caller.

I place the list update after the queue call. If queueing throws, the entry does not claim a pending image that nothing will upload. I also leave `imageUrl` alone in the offline case. An item that already has a server image keeps that URL, since it remains valid until the queued upload replaces it, and blanking it could lose the URL if the list is saved in the meantime. The consequence is that a screen preferring `imageUrl` may go on showing the older picture for such an item, and I accept that here.

The matching semantics do not move. If two entries share barcode, sku and name, only the first is changed, as now, and every other entry is passed through as the same instance. The signature of `pickImageForItem` also stays the same, so callers need no adjustment. The header comment describes the offline outcome, so it has to mention the recorded path as well.

A test should pin down the offline case first: the matching entry receives the stored path, its `imageUrl` is unchanged, and the other entries are untouched. A second case should replace the list during the upload so that nothing matches, and check that the offline path leaves the list alone and still sets the "Sin conexión" message. For the online path, tests should confirm that a match sets the URL and clears the path, and that a miss still reports that the product changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product image, uploads it for the selected bulk-scan item, and writes the
  * returned public URL back into the shared item list. A failure caught as offline stores the image
- * on the device and queues it for a later upload. Other failures set a message in the error state.
+ * on the device, queues it for a later upload, and records the stored path on the list entry. Other
+ * failures set a message in the error state.
  * The uploading-index state is cleared in every case that reaches the try block.
  */
 package cl.teldarix.erp.velnevex
@@ -47,20 +48,13 @@
                     ),
                     apiBaseUrl
                 )
-                val currentItems = itemsState.value
-                // The upload suspends, so the list may have been replaced meanwhile; the item is
-                // found again by barcode, sku and name. If no entry matches, the uploaded URL is
-                // discarded and the catch reports the message.
-                val itemIndex = currentItems.indexOfFirst {
-                    it.barcode == selectedItem.barcode && it.sku == selectedItem.sku && it.name == selectedItem.name
+                // The local path is cleared because the image now lives on the server. If no entry
+                // matches, the uploaded URL is discarded and the catch reports the message.
+                val itemUpdated = updateSelectedBulkItem(itemsState, selectedItem) {
+                    it.copy(imageUrl = publicImageUrl, localImagePath = "")
                 }
-                if (itemIndex < 0) {
+                if (!itemUpdated) {
                     error("El producto cambió mientras se cargaba la imagen. Vuelve a seleccionarla.")
-                }
-                // Only the matched entry is copied, with its local path cleared because the image
-                // now lives on the server.
-                itemsState.value = currentItems.mapIndexed { i, bulkItem ->
-                    if (i == itemIndex) bulkItem.copy(imageUrl = publicImageUrl, localImagePath = "") else bulkItem
                 }
             } else {
                 error(uploadResult.message ?: "El servidor no guardó la imagen.")
@@ -84,6 +78,11 @@
                     brand = selectedItem.brand.trim(),
                     category = selectedItem.category.trim()
                 )
+                // The entry keeps its imageUrl, which stays valid until the queued upload replaces
+                // it. If no entry matches any more, the image is still queued, so that is no error.
+                updateSelectedBulkItem(itemsState, selectedItem) {
+                    it.copy(localImagePath = localPath)
+                }
                 errorMsgState.value = "Sin conexión — imagen guardada localmente, se subirá al reconectar."
             } else {
                 errorMsgState.value = "No se pudo guardar la imagen localmente."
@@ -96,3 +95,22 @@
         imageUploadingIndexState.value = null
     }
 }
+
+// The upload suspends, so the list may have been replaced meanwhile; the item is found again by
+// barcode, sku and name. Only the first matching entry is transformed. Returns false, and leaves the
+// list untouched, when no entry matches.
+private fun updateSelectedBulkItem(
+    itemsState: MutableState<List<BulkScanItem>>,
+    selectedItem: BulkScanItem,
+    transform: (BulkScanItem) -> BulkScanItem
+): Boolean {
+    val currentItems = itemsState.value
+    val itemIndex = currentItems.indexOfFirst {
+        it.barcode == selectedItem.barcode && it.sku == selectedItem.sku && it.name == selectedItem.name
+    }
+    if (itemIndex < 0) return false
+    itemsState.value = currentItems.mapIndexed { i, bulkItem ->
+        if (i == itemIndex) transform(bulkItem) else bulkItem
+    }
+    return true
+}
